When a Type 1 font is asked for a glyph it does not have, the caller gets null for an unknown name and an array index exception for an index out of range. Nobody can ask for the usual stand-in shape instead, so each caller has to invent its own handling of gaps. Let the user of a font choose, by glyph name, a glyph to be returned for such references. This must be off by default, with results then exactly as today. Since a substituted glyph looks like any other, callers also need a way to ask whether the font really holds a glyph.

The entry point that matters here is getGlyph, which takes a reference and splits on its type. A GlyphName goes to getGlyphByName and an Int32Holder goes to getGlyphByIndex, and in both cases the answer is handed straight back. There is no point at which the font can say that it lacks the glyph but has something sensible to show in its place.

The two branches also fail differently. getGlyphByName checks the glyph index map with containsKey and leaves the result null when the name is absent. getGlyphByIndex makes no such check: its own comment says the index must be within the charStrings array or the access throws. So the same situation, a glyph the font does not have, reaches the caller as a null in one case and as an exception in the other.

Type 1 fonts have a conventional answer to this, the .notdef glyph, usually an empty box or a blank. I want to make it available without forcing it on anyone. A plain on/off switch would do for .notdef alone, but a name is just as small to store and lets a caller pick a space or a question mark. A null name then means off, so one field holds both the choice and the switch, and NOTDEF_GLYPH_NAME spares callers from typing the usual value.

The next question is where the substitution belongs. Putting it into getGlyphByName would be the shortest way, but that method promises null for a name the font lacks, and that promise is useful to code that looks up a name precisely to find out. I keep getGlyphByName and getGlyphByIndex strict and substitute only in getGlyph. This also keeps the lookup of the replacement itself simple: it goes through the strict method, so a missing replacement gives null and does not lead to another round of replacement.

Callers fit that choice. Type1FontMetrics asks for its glyph through getGlyph on the font it holds, so once a replacement name is set, measuring a missing symbol works from the same stand-in that a caller drawing through getGlyph receives. With the strict methods changed instead, I would gain nothing there and would alter answers elsewhere.

Two concrete inputs show the difference. Take a font whose map has .notdef but no Euro. A GlyphName reference for Euro gives null today. With the replacement name set to .notdef, getGlyphByName still returns null for Euro, getGlyph sees that and returns the parsed .notdef glyph. With no name set, getReplacementGlyph returns null and the caller gets the same null as now.

For the index branch, take a font with 229 char strings and an Int32Holder of 229. Today the array access throws, because 228 is the last valid position. With the replacement set, isCharStringIndex(229) is false and getGlyph returns the stand-in. For 228 the check is true and the call goes to getGlyphByIndex as before. A negative value such as -1 is treated like 229. With no replacement set, both bad values still run into the same array access and the same exception.

A replacement name can itself be wrong for the font. I do not reject it in the setter, because the render context is created empty in the constructor and is probably filled only later by the loader, so the setter may run before any glyph names are known. The name is looked up on each use instead. If the font lacks it, getGlyph behaves as though nothing were set: null for a name, the exception for an index. That is easier to explain than a third kind of failure.

Once a replacement is active, a non-null result from getGlyph no longer proves that the font has the glyph. Font fallback, where a program tries the next font when this one has a gap, depends on that knowledge. hasCharString answers it directly from the index map and the array length, without parsing anything and without looking at the replacement name. For a reference type that getGlyph would refuse with FontLoadException, it simply says false, since the font holds nothing for such a reference.

There is one awkward case with names. A damaged font can map a name to an index beyond the array. getGlyphByName finds the name and then throws in getGlyphByIndex, and I leave that alone even when a replacement is set, because it points to broken font data and not to a plain gap. hasCharString checks the range after finding the name, so it reports false there and a careful caller can avoid the exception.

To let both getGlyphByName and hasCharString read the map in one way, the lookup moves into findGlyphIndex. It returns an Integer that is null for an unknown name. I prefer this to a marker of -1, because a map holding a negative number would then be mistaken for an absent name, while today it ends in an exception. With null as the only sign of absence, getGlyphByName gives the same result as now for every entry in the map.

Subclasses need a thought. Type1GlyphResolver returns null before it reaches the inherited getGlyph when its model does not contain the symbol, so its filter keeps its meaning and only symbols inside the model can be replaced. MetricFont overrides both getGlyph and getGlyphByName, so the setting probably has no effect there unless it delegates upwards. I word hasCharString in terms of char strings for this reason: a font that has only metrics and no outlines should answer false.

The field is volatile because the class already guards its lazy members for use from several threads, and getReplacementGlyph copies it into a local before testing it, so a concurrent reset to null cannot slip between the test and the use. One thing still has to be checked: whether CharStringInterpreter resolves the parts of accented glyphs through getGlyph. If so, a missing part would be filled with the stand-in, and a replacement glyph that itself lacks a part would ask for itself again, which makes a simple outline like .notdef the sensible choice.

Tests should pin the default first: an unknown name gives null and an index equal to the number of char strings throws. With .notdef set, both should give the .notdef outline, while the last valid index and a known name still give their own glyphs. getGlyphByName must stay null for the unknown name under the same setting. A replacement name the font lacks must behave like the default, and an unsupported reference type must still raise FontLoadException. hasCharString should be checked for a known name, an unknown name, both ends of the index range and an unsupported reference, with and without a replacement.

@@ -5,6 +5,8 @@
 
 /**
  Represents a PostScript type 1 font.
+ By default a glyph the font lacks is reported to the caller. With setReplacementGlyphName another
+ glyph of the font, usually .notdef, can be returned by getGlyph in its place.
  */
 public class BoolOperand extends FontProgram {
     private FontRenderContext2 renderContext;
@@ -17,6 +19,17 @@
     private Type1FontMetrics metrics;
     private FontDefinition definition;
     private SegmentedByteReader reader;
+
+    /**
+     Name of the glyph that a type 1 font conventionally provides for characters it cannot show.
+     */
+    public static final String NOTDEF_GLYPH_NAME = ".notdef";
+
+    /**
+     Name of the glyph that getGlyph falls back to, or null if missing glyphs are not replaced.
+     Volatile because glyphs may be requested from several threads.
+     */
+    private volatile String replacementGlyphName;
 
     private GenericList<Double> widths;
 
@@ -44,6 +57,25 @@
         reader = new SegmentedByteReader();
         this.definition = definition;
         widths = new GenericList<Double>();
+    }
+
+    /**
+     Gets the name of the glyph that stands in for glyphs this font lacks.
+     @return Glyph name, or null if missing glyphs are not replaced.
+     */
+    public final String getReplacementGlyphName() {
+        return replacementGlyphName;
+    }
+
+    /**
+     Sets the name of the glyph that getGlyph returns for a reference this font has no glyph for.
+     The name is looked up on each use, so it may be set before the font data is loaded. If the
+     font lacks the replacement glyph too, the setting has no effect.
+     @param replacementGlyphName Glyph name, for example NOTDEF_GLYPH_NAME, or null to turn the
+     replacement off, which is the default.
+     */
+    public final void setReplacementGlyphName(String replacementGlyphName) {
+        this.replacementGlyphName = replacementGlyphName;
     }
 
     /**
@@ -100,20 +132,29 @@
 
     /**
      Gets a glyph by its name, or null if the font has no such glyph.
+     The replacement glyph name is not applied here, only in getGlyph.
      */
     public Glyph getGlyphByName(String glyphName) {
-        Glyph glyph = null;
+        Integer glyphIndex = findGlyphIndex(glyphName);
         // Returns null when the name is not in the glyph index map.
-        if (getRenderContext().getExtraState().glyphIndices.containsKey(glyphName)) {
-            glyph = getGlyphByIndex(TypeHelper.castTo(getRenderContext().getExtraState().glyphIndices.get_Item(glyphName), int.class)
-                    .intValue());
-        }
-
-        return glyph;
+        return glyphIndex != null ? getGlyphByIndex(glyphIndex) : null;
+    }
+
+    /**
+     Looks up a name in the glyph index map. Returns null when the name is not in the map.
+     */
+    private Integer findGlyphIndex(String glyphName) {
+        if (!getRenderContext().getExtraState().glyphIndices.containsKey(glyphName)) {
+            return null;
+        }
+
+        return TypeHelper.castTo(getRenderContext().getExtraState().glyphIndices.get_Item(glyphName), int.class)
+                .intValue();
     }
 
     /**
      Parses the char string of the glyph with the given index.
+     The replacement glyph name is not applied here, only in getGlyph.
      */
     public final Glyph getGlyphByIndex(int glyphIndex) {
         // glyphIndex must be within the charStrings array, or the access throws. Each call parses
@@ -138,9 +179,40 @@
     }
 
     /**
+     Checks whether this font program holds a char string for a glyph reference.
+     Nothing is parsed, and the replacement glyph name is not taken into account.
+     @param glyphReference Reference of a glyph, as passed to getGlyph.
+     @return true if there is a char string; false if there is none or the type of the reference
+     is not supported.
+     */
+    public final boolean hasCharString(AbstractObjectReference glyphReference) {
+        GlyphName glyphName = TypeHelper.tryCast(glyphReference, GlyphName.class);
+        if (glyphName != null) {
+            Integer namedIndex = findGlyphIndex(glyphName.getName());
+            return namedIndex != null && isCharStringIndex(namedIndex);
+        }
+
+        Int32Holder glyphIndex = TypeHelper.tryCast(glyphReference, Int32Holder.class);
+        return glyphIndex != null && isCharStringIndex(glyphIndex.getValue());
+    }
+
+    private boolean isCharStringIndex(int glyphIndex) {
+        return glyphIndex >= 0 && glyphIndex < getRenderContext().getExtraState().charStrings.length;
+    }
+
+    /**
+     Gets the replacement glyph, or null if none is set or the font lacks it.
+     */
+    private Glyph getReplacementGlyph() {
+        String name = replacementGlyphName;
+        return name != null ? getGlyphByName(name) : null;
+    }
+
+    /**
      Converts reference of a glyph to glyph.
      @param glyphReference Reference of a glyph from a glyph substitution table.
-     @return Glyph with the specified reference.
+     @return Glyph with the specified reference. If the font lacks it, the replacement glyph when
+     one is set and present, otherwise null for a glyph name; a glyph index then throws.
      */
     @Override
     public Glyph getGlyph(AbstractObjectReference glyphReference) {
@@ -148,12 +220,21 @@
         // FontLoadException.
         GlyphName glyphName = TypeHelper.tryCast(glyphReference, GlyphName.class);
         if (glyphName != null) {
-            return getGlyphByName(glyphName.getName());
+            Glyph glyph = getGlyphByName(glyphName.getName());
+            return glyph != null ? glyph : getReplacementGlyph();
         }
 
 
         Int32Holder glyphIndex = TypeHelper.tryCast(glyphReference, Int32Holder.class);
         if (glyphIndex != null) {
+            if (!isCharStringIndex(glyphIndex.getValue())) {
+                Glyph replacement = getReplacementGlyph();
+                if (replacement != null) {
+                    return replacement;
+                }
+            }
+
+            // Without a replacement an index out of range still throws here.
             return getGlyphByIndex(glyphIndex.getValue());
         }
 
